When the overtime statistics reply carries a Totalpay that is empty, missing or not a number, the whole reply is thrown away. Overtime days, hours and the detail list keep the old period, the period title is not updated, and month navigation keeps stepping from the previous start date. A bad amount should show as 0 on the ring while everything else in the reply is still shown.

In the success handler, the very first thing done with a code-1 reply is to reset the ring and call setValue with Float.parseFloat of the entity's Totalpay. Everything else comes after that parse inside the same try: the "0"/"5000" labels, tvDay and tvHour, clearing and refilling list, storing startDate, notifyDataSetChanged and posting the StatisticsDateEvent. Float.parseFloat throws NullPointerException for null and NumberFormatException for "" or any non-numeric text. The catch only prints the exception, so one bad amount cancels the whole update. The side effects are worse than a stale ring. startDate keeps the previous period, or stays "" on the very first load. The receiver's previous and next branches parse that value as yyyy-MM-dd, so they step from the wrong month or from an empty string. The date event is not posted, so whatever shows the period title probably keeps the old one.

Take a reply with Totalpay "1234.56". Today it becomes 1234.56f and the rest is applied; that stays exactly the same. Take a reply with Totalpay "" and OvertimeDay "3". Today the parse throws, tvDay keeps its old text, and startDate and the event are skipped. After the fix the ring shows 0, tvDay shows "3", the list is refilled, startDate is stored and the event goes out.

I want the tolerance only around the amount, not a looser outer catch, because the other fields are plain strings handed to setText and need no conversion. I could wrap just the setValue call in its own try. A small private method that turns Totalpay text into a float is clearer, though, and documents the fallback in one place. It returns 0f for null, for text that is blank after trimming, and for text Float.parseFloat rejects. That last case still prints the stack trace, as the surrounding code does. It also returns 0f for NaN and infinities. Float.parseFloat accepts "NaN" and "Infinity", and feeding those to a ring with a maximum of 5000 makes no sense. Negative and above-5000 values pass through unchanged, as today, because clamping would be a different decision about how the ring displays.

A null entity still throws when getTotalpay is called, before the helper is reached. That stays as it is; this change is only about the amount text. The comment at the top of the try names a non-numeric Totalpay as its example of a swallowed failure. The comment above the ring calls describes the parse. The first becomes false and the second leaves out the new case, so both need rewording to describe the 0 fallback.

A test should pin down a code-1 reply with an empty Totalpay. It should show 0 on the ring and the reply's day and hour counts, refill the list and post a StatisticsDateEvent whose start date matches the reply. A second case should send "abc" and expect the same. A third should check that "1234.56" still yields 1234.56.

@@ -183,17 +183,18 @@
             @Override
             public void onSuccess(String info) {
                 try {
-                    // Any exception thrown while handling the reply, such as a Totalpay that is
-                    // not a number, is caught below and only printed. The views then keep their
-                    // old values.
+                    // Any exception thrown while handling the reply is caught below and only
+                    // printed. The views then keep their old values. A Totalpay that is missing
+                    // or not a number is not such a failure; it is shown as 0.
                     OverTimeStaticsEntity overTimeStaticsEntity= GsonUtils.GsonToBean(info,OverTimeStaticsEntity.class);
                     // A code of 1 means success; any other code shows the server's msg as a toast.
                     if (overTimeStaticsEntity.getCode()==1){
                         // The ring is reset before the new value is set. For example, a Totalpay
                         // of "1234.56" becomes 1234.56f, shown with two decimals against the 5000
-                        // maximum.
+                        // maximum, while a missing or unreadable Totalpay shows as 0 and the rest
+                        // of the reply is still applied.
                         circleOverTimeProgress.reset();
-                        circleOverTimeProgress.setValue(Float.parseFloat(overTimeStaticsEntity.getEntity().getTotalpay()));
+                        circleOverTimeProgress.setValue(parseTotalPay(overTimeStaticsEntity.getEntity().getTotalpay()));
                         tvMinIncome.setText("0");
                         tvMaxIncome.setText("5000");
                         tvDay.setText(overTimeStaticsEntity.getEntity().getOvertimeDay());
@@ -235,6 +236,31 @@
         });
     }
 
+    /**
+     * Reads the Totalpay text of a reply as a float for the progress ring. Null, blank or
+     * unparseable text, and values that are not finite, give 0 so that a bad amount does not stop
+     * the rest of the reply from being shown.
+     */
+    private float parseTotalPay(String totalpay) {
+        if (totalpay == null) {
+            return 0f;
+        }
+        String trimmed = totalpay.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
     private void initDaoData() {
         // Both ids come from the locally stored user record and are sent in every request.
         UserDao userDao = new UserDao(getActivity());
